When loadMore fetches a page whose elements are all unusable, the chunk adds nothing and keeps its old page link. Every later call asks for the same page again, so usable elements further on are never reached. Loading more should get past such pages: one call should carry on to the following page in the same direction until elements are added, the pages run out, or a small fixed number of requests has been made. The position reached should be kept, saved with the chunk, and used by the next call. Setting up a chunk from its first page stays as it is.

The problem sits in step 2 of consumeDescriptor. When pagedElementsAdded is empty, the method logs that no valid elements were found and does nothing else. Everything that moves the chunk along, including step 4 with its setNextPage and setPrevPage calls, stands in the else branch. A page that yields no usable element therefore leaves the chunk pointing at the very page it has just read.

That is more than a wasted request. loadMore picks its link from getNextPage when the option is NEXT, so the next call picks the same link and receives, most likely, the same answer. The chunk can never get beyond that page in that direction, however many good pages follow it. It also never gets a null link there, so nothing tells a caller that the direction is finished when the unusable page happens to be the last one.

Take a chunk whose next link is "p2", where "p2" holds twenty descriptors, none usable, and links on to "p3", which holds four usable ones. Under the present lines a NEXT call requests "p2", logs the message, and returns with the link still "p2". A second call does exactly the same, and "p3" is never requested. Under the new lines the first call moves the link to "p3", requests it straight away, and adds the four elements. That is two requests in one call.

The first half of the solution is to let the links move for an empty page too. The step 4 logic is already right for this: NEXT replaces the next link, PREV replaces the prev link, and a missing link stores null. I want one copy of it, so I pull it into updatePageLinks and call it from both branches. The usable branch keeps its order, with the links set after the elements are saved and before the merge in step 5.

Moving the link alone would end the deadlock, but the caller would still get a call that visibly does nothing and would have to know to try again. Nothing distinguishes that from a finished direction except inspecting the link. So loadMore itself carries on. I split the work for a single page into loadPage, which reports whether the page was skipped, and loadMore repeats it while that is true. The key is still checked once, before anything is requested.

The loop needs a limit. A server could send a very long run of unusable pages, or an unusable page whose next link points back at itself, and an unbounded loop would hold the calling operation indefinitely. I settle on five requests per call through MAX_PAGES_PER_LOAD. If "p2" to "p7" are all unusable, one call requests "p2", "p3", "p4", "p5" and "p6", leaves the link at "p7" and returns. The next call begins at "p7", so the limit costs no progress.

I considered an overload taking a page count that would keep loading even after elements arrive. It is tempting for filling a large screen, but it is unsafe here. Adding elements leads to mergeChunkIfOverlapped, and I know the parent list sets a link to "deprecated" on one of the two chunks when it merges them. A loop that went on after a merge could try to fetch that word as a page. Stopping at the first usable page avoids this, because an empty page never reaches the merge.

For the same reason I do not decide whether to continue from the elementsAdded value on the updater. After a merge that could conceivably be unset even though the page had content. Instead _pageSkipped is set only in the empty branch, right where the links are moved, and loadPage clears it just before the page is consumed. It is a plain boolean, since it is written and read within one call on one thread, and the modification key probably keeps two loads from overlapping anyway.

INIT stays out of it. For an empty first page the links are left untouched today, and I keep that. The parent list reads the first element of a chunk when it compares sort values, so giving a chunk with no elements live links may open paths that have to be checked there first. The guard also matters if loadMore is ever called with INIT: the empty branch then neither moves a link nor raises the flag, so the loop stops after one request.

The new position also has to survive a restart, otherwise a chunk reloaded from the database would begin at the unusable page again. The empty branch therefore calls persist once the links have moved. A SQLException there is logged and not thrown, since the link in memory is good and paging can continue. If a later request in the same call fails, the exception still goes to the caller as before, and the links already point at the page that failed, so a retry resumes there.

Some effects will be noticed by callers. One loadMore may now make up to five requests and take correspondingly longer. The parent's handleUpdate is still called for every page, so it can run several times in one call, each skipped page carrying no added elements, just as a single empty page does now. When the last page is unusable its missing link becomes null; the following loadPage falls through to return false without a request, and isComplete can then answer true, which it keeps doing.

Tests should pin down the "p2" and "p3" case for NEXT and its mirror for PREV, checking the requests made, the final link and the elements. Others should cover six unusable pages in a row stopping after five requests, an unusable last page leaving a null link, and a usable first page making exactly one request. A failure on the second request should leave the link at that second page. Finally, init with an empty page should still leave both links null.

@@ -77,6 +77,11 @@
      * chunks happen one at a time across instances.
      */
     public static final Object DATABASE_LOCK = new Object();
+    /**
+     * The most pages one loadMore call requests while looking for a usable one, so a long run of
+     * unusable pages cannot hold the caller indefinitely.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     
     @Inject DatabaseUtils _databaseUtils;
     @Inject EntitlementHelper _entitlementHelper;
@@ -121,6 +126,11 @@
      * Once true it is never reset, so isComplete keeps answering true.
      */
     private boolean _isComplete = false;
+    /**
+     * True when the page loadMore consumed last held no usable elements and the links have moved
+     * past it.
+     */
+    private boolean _pageSkipped = false;
     private final LinkedList<CollectionElement> _elements = new LinkedList<CollectionElement>();
     /**
      * False only for chunks built by the no-argument constructor, which lets the first
@@ -519,6 +529,19 @@
             throw new IllegalArgumentException("You must have the modificationKey "
                     + "in order to modify this item");
 
+        // A skipped page only moves the link, so the page after it is requested as well, until one
+        // adds elements, the link runs out or the limit is reached.
+        int pagesRequested = 1;
+        while (loadPage(option) && pagesRequested < MAX_PAGES_PER_LOAD)
+            pagesRequested++;
+    }
+
+    /**
+     * Requests and consumes a single page. Returns true only if that page was skipped; without a
+     * link in the given direction nothing is requested and the result is false.
+     */
+    private boolean loadPage(ISignalingPagedChunk.LoadMoreOption option) throws DistributionException
+    {
         String loadMore;
         // Any option other than NEXT, INIT included, follows the prev link.
         if (option == ISignalingPagedChunk.LoadMoreOption.NEXT)
@@ -564,8 +587,10 @@
                     elementsDesc = _entityParser.parseElements(inputStream);
                     // Same path as init, but here the option decides where new elements go and
                     // which link gets replaced.
+                    _pageSkipped = false;
                     PagedChunkUpdater chunkUpdater = consumeDescriptor(elementsDesc, option);
                     handleUpdate(chunkUpdater);
+                    return _pageSkipped;
                 }
                 finally
                 {
@@ -588,6 +613,25 @@
                         "EntityDeliveryServiceParserException when parsing a "
                         + "page from a paged collection", e, tokenResponse.requestUrl, -1);
             }
+        }
+        return false;
+    }
+
+    /**
+     * NEXT and INIT replace the next link and PREV and INIT replace the prev link; a missing link
+     * stores null, which ends paging in that direction.
+     */
+    private void updatePageLinks(ElementsDescriptor elementsDesc, LoadMoreOption option)
+    {
+        if (ISignalingPagedChunk.LoadMoreOption.PREV != option)
+        {
+            LinkDescriptor next = elementsDesc.links != null ? elementsDesc.links.get("next") : null;
+            setNextPage(next != null ? next.href : null);
+        }
+        if (ISignalingPagedChunk.LoadMoreOption.NEXT != option)
+        {
+            LinkDescriptor prev = elementsDesc.links != null ? elementsDesc.links.get("prev") : null;
+            setPrevPage(prev != null ? prev.href : null);
         }
     }
 
@@ -633,6 +677,21 @@
         if (pagedElementsAdded.isEmpty())
         {
             DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
+            // The links still move past the page, otherwise every later loadMore would request it
+            // again. INIT leaves them untouched.
+            if (ISignalingPagedChunk.LoadMoreOption.INIT != option)
+            {
+                updatePageLinks(elementsDesc, option);
+                _pageSkipped = true;
+                try
+                {
+                    persist();
+                }
+                catch (SQLException e)
+                {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
+                }
+            }
         }
         else
         {
@@ -707,24 +766,7 @@
             _databaseUtils.persistCollectionElementsInBatch(collectionElementsAdded);
 
             // step 4: setup this PagedChunk's previous and next pages
-            if (ISignalingPagedChunk.LoadMoreOption.NEXT == option ||
-                    ISignalingPagedChunk.LoadMoreOption.INIT == option)
-            {
-                // NEXT and INIT replace the next link and PREV and INIT replace the prev link; a
-                // missing link stores null, which ends paging in that direction.
-                LinkDescriptor next = null;
-                if (elementsDesc.links != null && elementsDesc.links.containsKey("next"))
-                    next = elementsDesc.links.get("next");
-                setNextPage(next != null ? next.href : null);
-            }
-            if (ISignalingPagedChunk.LoadMoreOption.PREV == option ||
-                    ISignalingPagedChunk.LoadMoreOption.INIT == option)
-            {
-                LinkDescriptor prev = null;
-                if (elementsDesc.links != null && elementsDesc.links.containsKey("prev"))
-                    prev = elementsDesc.links.get("prev");
-                    setPrevPage(prev != null ? prev.href : null);
-            }
+            updatePageLinks(elementsDesc, option);
             
             // step 5: attempt to merge the chunks if necessary
             _chunks.mergeChunkIfOverlapped(chunkUpdater);
